Scrolling the trade account screen does work that has no visible effect. Every scroll event rewrites the visible search box even when its text has not changed, which also throws the caret back to the start. Every further page of results is pushed into both the list and the grid, although only one of them is on screen. Scrolling should touch the search box only when its text really differs, and a new page should refresh only the presentation being shown. Switching between list and grid must still show every loaded row, and removing an item by id must keep working.

The scroll listener is the busiest code on this screen, because it runs for each step of a drag or fling. Today it asks nestedScrollView for its hit rectangle, clears focus on both search boxes, checks whether operateParent is still visible, sets the visibility of floatParent, and then calls setText with shuruk on whichever box is showing. The last step is the expensive one. Setting text on an EditText replaces its buffer, rebuilds the text layout and runs the text watchers, and none of that depends on whether the text is any different.

In ordinary scrolling the text is not different. Suppose shuruk is "sword", et_sou already contains "sword", and a fling delivers forty scroll events while operateParent stays visible. The present lines call et_sou.setText("sword") forty times. With a comparison first, all forty events find equal text and none of them touches the box.

The copy still matters at one moment, which is when the two bars change places. If "sword" was typed into et_sou and et_sou1 is empty, the first event with operateParent fully out of view has to fill et_sou1. The comparison sees "" against "sword" and calls setText once, and the following events find the two equal. Scrolling back works the same way in the other direction.

I considered remembering which bar was showing and doing nothing until that changes. It is a little cheaper, but it adds a second record of something floatParent already knows, and it needs a correct starting value for the first event. Comparing the real contents is short, because search text is short, and it repairs a mismatch from any cause. TextUtils.equals compares character by character, so an Editable and a String with the same characters count as equal, which a plain equals call would not give me.

The getHitRect call can go as well. Its result lands in hitRect, and the very next use of hitRect is as the output argument of getLocalVisibleRect, which fills the rectangle itself. Only the boolean result is used, so the earlier value never influences anything. The clearFocus calls stay as they are, because losing focus on scroll is intended behaviour and costs almost nothing when a box has no focus.

There is one effect a user can notice. Calling setText on an EditText puts the caret back at the beginning, so today any scroll loses the position in the text. Once the redundant call is gone the caret stays where it was unless the text has really been replaced. I count that as an improvement, and the text that a search would read is the same.

The second cost comes with each page of results, which arrives while the user scrolls towards the bottom. getTradeListSuccess calls setListOne and setListTwo, and once the adapters exist each of them hands accountList to its own updateDataNew. Only one of ll_list and ll_gridview is visible, as setDate shows, so one of the two updates is always for something nobody is looking at. In grid mode, three further pages cause six updates today. With the hidden side held back there are three, plus a single one for the list if the user switches to it.

So each adapter gets a flag saying that it is behind. A response marks both, and only the one matching isGridMode is refreshed straight away. Setting the flag in both cases and clearing it inside the refresh method leaves one route to updateDataNew per adapter, and calling that method when nothing is pending does nothing. The first response still builds both adapters as before. I leave that alone because the grid adapter takes the tradeInfo and detail style of the first response in its constructor, and building it later would give it different values.

Holding back a notification has a trap. On later pages the present code calls accountList.addAll, which mutates the same object that was handed to the adapters. If an adapter keeps that reference, which it probably does, the hidden view's adapter would report more rows than the view has been told about. Android list views throw an IllegalStateException if they lay out their children in that state, and a touch mode change can trigger such a layout even on a view inside a hidden container.

To avoid that, a later page builds a new list from the current rows, adds the new ones and assigns the result to accountList. With ten rows loaded and ten more arriving, the hidden adapter keeps its consistent ten while accountList refers to a new list of twenty. Copying a list of references once per page is negligible next to binding a second set of views. A null account_list on a later page still fails in addAll just as it does today, so error behaviour there does not shift.

setDate is the natural place to catch up, since it applies isGridMode to the containers. The grid branch refreshes the grid rows and the other branch the list rows. This happens in the same main thread call that changes visibility, so the view receives its rows before it is laid out again. The grid branch also measures listView; the toggle reaches it from list mode, where the list adapter is already current, so that measurement works on the same rows as now. It still has to be checked that nothing else switches the containers after the first response.

The string message handler needs attention too. Its default case removes an item by id from tradeAdapter, whichever mode is showing. If the item came with a page loaded while the grid was up, a list adapter left behind would not contain it, the removal would find nothing, and the item would turn up later when the list caught up. Refreshing the list rows just before the removal keeps today's result. If no response has arrived yet, nothing is pending, so the refresh is skipped and the removal call behaves as it does now.

Other screens open this one through startAction with a context and a boolean, or by class, and the generated binding calls onViewClicked. None of those signatures change, and neither do the requests. Several comments do need mending, though: the header says both adapters are refreshed, the notes on accountList and in getTradeListSuccess say later pages append to the same object, and the descriptions of tradeAdapter, setListOne and setListTwo imply an update on every response.

Tests should pin down the behaviour at the edges. With equal text, repeated scroll events must leave the caret and the watchers undisturbed, and crossing the point where the operate bar disappears must fill the other box exactly once. In grid mode, a second page must reach the grid adapter only, and switching must then give the list all the rows. The mirrored case from list mode deserves the same check. Finally, an id that arrived with a page loaded in grid mode must be gone from the list after a removal message and a switch back.

@@ -3,7 +3,8 @@
  * lets the user search, filter, sort and switch between a list and a grid. Each query change
  * rebuilds the request from the shared filter, sort and search fields and calls loadData, which
  * asks TradeListPresenter for a page. The presenter answers through getTradeListSuccess or
- * getTradeListFail, which merge the page into accountList and refresh both adapters. The search
+ * getTradeListFail, which merge the page into accountList and refresh the adapter on screen; the
+ * hidden adapter catches up when the user switches to it. The search
  * field appears twice: once in the operate bar, and again in a floating bar shown when the operate
  * bar scrolls out of view. Pull-to-refresh, load-more and EventBus messages all drive the same
  * loadData path, with pagination.page deciding whether a response replaces or extends the list.
@@ -143,8 +144,8 @@
     @BindView(R.id.ll_gengduo)
     LinearLayout ll_gengduo;
     /**
-     * Built once, on the first list response, by setListOne; later responses only push new data
-     * into it, and string EventBus messages remove items from it.
+     * Built once, on the first list response, by setListOne; later rows reach it through
+     * refreshListRows, and string EventBus messages remove items from it.
      */
     TradeAdapter tradeAdapter;
     @BindView(R.id.ll_bottom)
@@ -207,10 +208,20 @@
      */
     TradeInfo tradeInfo;
     /**
-     * Rows shown by both adapters; a page 1 response swaps in a new list object, and later pages
-     * append to it.
+     * All rows loaded for the current query. Every response swaps in a new list object, so the
+     * hidden adapter is left with the unchanged list it was last given until it catches up.
      */
     List<TradeInfo.AccountListBean> accountList = new ArrayList<>();
+    /**
+     * True while tradeAdapter has not yet been given the current accountList, which happens when
+     * a response arrives in grid mode.
+     */
+    boolean listRowsStale = false;
+    /**
+     * True while gridJyViewAdapter has not yet been given the current accountList, which happens
+     * when a response arrives in list mode.
+     */
+    boolean gridRowsStale = false;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and CLEAR_TOP reuses an
      * existing instance in the task. The haveBackImg extra is read in initView to show or hide the
@@ -249,22 +260,19 @@
         Handler handler = new Handler();
         EventBus.getDefault().register(this);
         // On every scroll, both boxes lose focus and the floating bar is shown only while the
-        // operate bar is off screen. The shared text is copied into whichever box is visible, so a
-        // search reads the same text from either box.
+        // operate bar is off screen. The shared text is copied into whichever box is visible if
+        // that box does not hold it yet, so a search reads the same text from either box.
         nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                nestedScrollView.getHitRect(hitRect);
                 et_sou1.clearFocus();
                 et_sou.clearFocus();
                 // getLocalVisibleRect returns false once no part of operateParent is visible,
                 // which is the case that shows the floating copy.
                 if (operateParent.getLocalVisibleRect(hitRect)) {
-                    floatParent.setVisibility(View.GONE);
-                    et_sou.setText(shuruk);
-                } else {
-                    floatParent.setVisibility(View.VISIBLE);
-                    et_sou1.setText(shuruk);
+                    syncSearchBar(View.GONE, et_sou);
+                } else {
+                    syncSearchBar(View.VISIBLE, et_sou1);
                 }
             }
         });
@@ -347,6 +355,20 @@
         });
         // Installs the refresh and load-more listeners after the first request has been sent.
         ToRefresh();
+    }
+
+    /**
+     * Runs on every scroll event, so it touches the views only when something differs. Setting
+     * the text again would rebuild its layout, run the text watcher and move the caret to the
+     * start.
+     */
+    private void syncSearchBar(int floatVisibility, EditText visibleBox) {
+        if (floatParent.getVisibility() != floatVisibility) {
+            floatParent.setVisibility(floatVisibility);
+        }
+        if (!TextUtils.equals(visibleBox.getText(), shuruk)) {
+            visibleBox.setText(shuruk);
+        }
     }
 
     /**
@@ -524,11 +546,12 @@
     }
 
     /**
-     * Applies isGridMode to the two containers and logs the switch to analytics, with abtype "1"
-     * for grid and "2" for list.
+     * Applies isGridMode to the two containers, gives the adapter being shown any rows it missed
+     * while hidden, and logs the switch to analytics, with abtype "1" for grid and "2" for list.
      */
     private void setDate() {
         if (isGridMode) {
+            refreshGridRows();
             ll_list.setVisibility(View.GONE);
             ll_gridview.setVisibility(View.VISIBLE);
             //调用这个方法来计算listview的高度
@@ -542,6 +565,7 @@
         } else {
             ll_list.setVisibility(View.VISIBLE);
             ll_gridview.setVisibility(View.GONE);
+            refreshListRows();
             Map<String, Object> map = new HashMap<>();
             map.put("age1", String.valueOf(Constants.age));
             map.put("sex", Constants.sex);
@@ -568,7 +592,7 @@
         // The response's detail-style value goes into the analytics event as abtype.
         map.put("abtype", tradeInfo.getAb_test_trade_detail_style());
         MobclickAgent.onEventObject(this, "BrowseAccountTransactionPage", map);
-        // A page 1 response replaces the list object itself; later pages append to it. If page 1
+        // A page 1 response replaces the rows; later pages extend a copy of them. If page 1
         // returns a null account_list, accountList becomes an empty list and the no-data view stays hidden.
         if (pagination.page == 1) {
             accountList = tradeInfo.getAccount_list() != null ? tradeInfo.getAccount_list() : new ArrayList<>();
@@ -582,7 +606,11 @@
                 }
             }
         } else {
-            accountList.addAll(tradeInfo.getAccount_list());
+            // The hidden adapter is not notified now, so the list it may still hold must not grow
+            // behind its back; the page goes into a new list object instead.
+            List<TradeInfo.AccountListBean> rows = new ArrayList<>(accountList);
+            rows.addAll(tradeInfo.getAccount_list());
+            accountList = rows;
         }
         setListOne();
         setListTwo(tradeInfo);
@@ -613,8 +641,9 @@
     }
 
     /**
-     * The adapter and click listener are set up only once. After that, the current accountList is
-     * handed to updateDataNew, which matters because a page 1 response replaces the list object.
+     * The adapter and click listener are set up only once. After that, the adapter is marked as
+     * behind and refreshed at once in list mode; in grid mode the refresh waits until the list is
+     * needed.
      */
     private void setListOne() {
         if (tradeAdapter == null) {
@@ -644,21 +673,49 @@
                 }
             });
         } else {
-            tradeAdapter.updateDataNew(accountList);
-        }
+            listRowsStale = true;
+            if (!isGridMode) {
+                refreshListRows();
+            }
+        }
+    }
+
+    /**
+     * Hands the current accountList to the list adapter, or does nothing if it already has it.
+     */
+    private void refreshListRows() {
+        if (!listRowsStale) {
+            return;
+        }
+        listRowsStale = false;
+        tradeAdapter.updateDataNew(accountList);
     }
 
     /**
      * The grid adapter keeps the tradeInfo and detail style of the first response; later calls
-     * only pass the updated rows.
+     * only mark its rows as behind and refresh them at once in grid mode.
      */
     private void setListTwo(TradeInfo tradeInfo) {
         if (gridJyViewAdapter == null) {
             gridJyViewAdapter = new GridJyViewAdapter(mContext, accountList, tradeInfo, tradeInfo.getAb_test_trade_detail_style());
             gridview.setAdapter(gridJyViewAdapter);
         } else {
-            gridJyViewAdapter.updateDataNew(accountList);
-        }
+            gridRowsStale = true;
+            if (isGridMode) {
+                refreshGridRows();
+            }
+        }
+    }
+
+    /**
+     * Hands the current accountList to the grid adapter, or does nothing if it already has it.
+     */
+    private void refreshGridRows() {
+        if (!gridRowsStale) {
+            return;
+        }
+        gridRowsStale = false;
+        gridJyViewAdapter.updateDataNew(accountList);
     }
 
     /**
@@ -741,6 +798,9 @@
                 nestedScrollView.fullScroll(View.FOCUS_UP);
                 break;
             default:
+                // The item may have come with a page loaded in grid mode, so the list adapter
+                // takes any missed rows before the removal.
+                refreshListRows();
                 tradeAdapter.removeItemById(message);
                 break;
         }
